The drone station's status texts are hard-coded English. The headlines and the detail lines under each status can't be translated, so a resource pack or language file has no way to localize what the station screen and the in-world overlay show. The detail lines should become translatable, with the current English kept as the fallback, so that nothing changes until a language entry exists. A translatable form of the headlines is also wanted next to the existing plain-string one. Each status needs a stable, predictable translation key so language files can be written against it.

Today every text in this helper is built from fixed English. `headline` returns a plain `String` such as "NO ME NETWORK" or "WAITING FOR ITEMS". `detail` builds its lines with `Component.literal`, either directly or by appending the item's display name to a literal. The only part that adapts to the player's language is the item name, which comes from `key.getDisplayName()`. Everything around that name is frozen in English. Minecraft's answer to this is translatable components resolved through the language files, and none of the status text goes through that path.

The detail lines are the easy half, because `detail` already returns a `Component`. The station screen and the renderer both pass that component straight on into their line lists. If `detail` returns a translatable component instead of a literal one, both callers pick up localization without any change of their own. The return type stays `Component`, and `MutableComponent` satisfies it.

I want the English to keep working exactly as now when no language entry exists. That points to `Component.translatableWithFallback`, which takes a key, a fallback pattern and format arguments. When the active language has no entry for the key, the fallback is used as the pattern, so the rendered text is the current wording. The mod can then ship entries over time instead of all at once, and an untranslated status never shows a raw key.

The item name and the count cannot stay glued on with `append`. Word order differs between languages, and a translator has to be able to put the count and the item anywhere in the sentence. So the four lines that mention them become patterns with `%s` slots. CANT_CRAFT becomes "%s: missing ingredients" with the item. WAITING_ITEMS becomes "Need %s x %s" with the count, then the item. NO_CRAFTING_CPU becomes "No free crafting CPU for %s" with the item. CRAFTING becomes "%s x %s" with the item, then the count. Translatable contents accept `Component` arguments, so the item keeps its own styling and its own translation. The count is already a `String` from `formatAmount` or `Long.toString`, and that works as an argument too. The comment on CANT_CRAFT about `copy()` only explains the old append approach, so it goes away together with it.

Here is a concrete case. Take WAITING_ITEMS with a null key and an amount of 64. Today `item` is the literal "?" and `count` is "64", so the line reads "Need 64 x ?". Afterwards, with no language entry, the fallback pattern "Need %s x %s" is filled with "64" and "?" and gives the same "Need 64 x ?". A language file that reorders the slots with `%2$s` and `%1$s` can now put the item first. CANT_CRAFT with a null key gives "?: missing ingredients" both before and after. OK still yields `null`, and the renderer's null handling probably depends on that, so that case stays untouched.

For the keys I would rather derive them from the enum than hand-write seventeen strings. A private helper builds a common prefix plus `status.name().toLowerCase(Locale.ROOT)` plus a part name, either "headline" or "detail". Examples are "gui.appliedautomata.station_status.waiting_items.detail" and "gui.appliedautomata.station_status.no_network.headline". `Locale.ROOT` matters here. With the default locale, a Turkish system would lowercase the I in NO_CRAFTING_CPU to a dotless ı, and the key would silently miss the language entry. That means a new `java.util.Locale` import. The prefix sits in a private constant next to the colors. I keep it private because it is part of the language-file contract, not something callers should build keys from.

Headlines are harder, because `headline` returns a `String` and both callers wrap it in `Component.literal(...)`. Changing its return type would break them. Returning the translated string would also be wrong, since the language is resolved when the text renders, not when it is built. So `headline` stays exactly as it is, and it doubles as the single source of the English fallback. Next to it goes a method that returns `Component.translatableWithFallback(key(status, "headline"), headline(status))` as a `MutableComponent`. A `MutableComponent` lets callers chain `withColor` the way they do today. I don't give the headline an argument list, because none of the headlines mentions an item. Moving the screen and the renderer onto the translatable headline is a follow-up for those classes. Until then they keep getting the English headline, unchanged.

For the shared construction I add a small private helper. It takes the status, the fallback pattern and varargs arguments, and calls `translatableWithFallback` with the detail key. This keeps each switch arm on one line, much as it is now. The switch keeps its missing default, so the existing rule still holds: adding a `StationStatus` constant fails compilation in each switch, including the one that supplies the detail fallbacks.

There are a few edge cases. A literal percent sign in a fallback would be read as a format specifier, and none of the current texts contains one. The apostrophe in "CAN'T CRAFT" has no special meaning in this pattern syntax. A count string that contains characters such as commas from `AmountFormat.FULL` is safe, because arguments are never parsed as patterns. `duration` keeps its "s", "m" and "h" suffixes for now. Those are compact unit abbreviations used inside other strings, and localizing them is a separate question.

The class comment should mention that headlines and details are translatable, and the `detail` Javadoc should say that the line is a translatable component with the English as fallback. The language file needs entries for the new keys. It probably lives under the mod's assets and still has to be checked for the right file name.

A test should pin down three things. First, with no language entries, the resolved `getString()` of each detail and headline equals today's English, including "Need 64 x ?" for WAITING_ITEMS with a null key and amount 64. Second, the derived keys match the expected lower-case names for a status with an I in it, such as NO_CRAFTING_CPU. Third, `detail` still returns null for OK.

@@ -9,9 +9,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Presentation helpers for {@link StationStatus}: a color and short headline
  * for each status, a detail line describing it, and a duration formatter.
+ * Headlines and detail lines are also available as translatable components
+ * whose keys are derived from the status name; the English texts below are
+ * used as the fallback when a language has no entry.
  */
 public final class StationStatusText {
 
@@ -24,6 +29,12 @@
     public static final int CYAN = 0xFF40E0FF;
     public static final int GREEN = 0xFF55FF55;
     public static final int GRAY = 0xFFAAAAAA;
+
+    /**
+     * Common prefix of the translation keys, followed by the lower-case status name and
+     * {@code ".headline"} or {@code ".detail"}.
+     */
+    private static final String KEY_PREFIX = "gui.appliedautomata.station_status.";
 
     private StationStatusText() {
     }
@@ -56,7 +67,16 @@
     }
 
     /**
-     * Detail line for the given status, or {@code null} when the status is {@code OK}.
+     * Translatable headline for the given status, falling back to {@link #headline} when the
+     * current language has no entry for it.
+     */
+    public static MutableComponent headlineComponent(StationStatus status) {
+        return Component.translatableWithFallback(key(status, "headline"), headline(status));
+    }
+
+    /**
+     * Translatable detail line for the given status, or {@code null} when the status is
+     * {@code OK}. The English text is used when the current language has no entry for it.
      *
      * @param key     the item concerned, or {@code null} when there is none
      *                (shown as {@code "?"})
@@ -68,16 +88,15 @@
         Component item = key == null ? Component.literal("?") : key.getDisplayName();
         String count = key == null ? Long.toString(amount) : key.formatAmount(amount, AmountFormat.FULL);
         return switch (status) {
-            case NO_NETWORK -> Component.literal("Connect it to an ME network with a cable");
-            case NO_POWER -> Component.literal("The ME network has no power");
-            case NO_CHANNEL -> Component.literal("Needs a free ME channel");
-            // item is a plain Component, so copy() gives a MutableComponent to append to without
-            // changing item.
-            case CANT_CRAFT -> item.copy().append(Component.literal(": missing ingredients"));
-            case LOW_POWER -> Component.literal("Not enough stored AE to fly the drones");
-            case WAITING_ITEMS -> Component.literal("Need " + count + " x ").append(item);
-            case NO_CRAFTING_CPU -> Component.literal("No free crafting CPU for ").append(item);
-            case CRAFTING -> item.copy().append(Component.literal(" x " + count));
+            case NO_NETWORK -> translated(status, "Connect it to an ME network with a cable");
+            case NO_POWER -> translated(status, "The ME network has no power");
+            case NO_CHANNEL -> translated(status, "Needs a free ME channel");
+            // Item and count are passed as arguments so a translation can place them anywhere.
+            case CANT_CRAFT -> translated(status, "%s: missing ingredients", item);
+            case LOW_POWER -> translated(status, "Not enough stored AE to fly the drones");
+            case WAITING_ITEMS -> translated(status, "Need %s x %s", count, item);
+            case NO_CRAFTING_CPU -> translated(status, "No free crafting CPU for %s", item);
+            case CRAFTING -> translated(status, "%s x %s", item, count);
             case OK -> null;
         };
     }
@@ -96,4 +115,15 @@
         // 2h 05m.
         return hours + "h " + String.format("%02d", minutes % 60) + "m";
     }
+
+    /** Detail component for the status, with the English pattern as fallback. */
+    private static MutableComponent translated(StationStatus status, String fallback, Object... args) {
+        return Component.translatableWithFallback(key(status, "detail"), fallback, args);
+    }
+
+    /** Translation key such as {@code gui.appliedautomata.station_status.no_network.detail}. */
+    private static String key(StationStatus status, String part) {
+        // Locale.ROOT keeps keys stable on systems whose default locale lowercases I differently.
+        return KEY_PREFIX + status.name().toLowerCase(Locale.ROOT) + "." + part;
+    }
 }
